Setting up a trade location depends entirely on the device's last known position. A new or freshly restarted phone, or one whose location was only just switched on, often has none, so the person is signed out right after verifying their number although the phone could find itself within seconds.

When there is no last known position, sign-in should wait up to 20 seconds for a current one and carry on with it. It should give up as it does today if none arrives, and at once if location is switched off. Leaving the screen during the wait must stop the search and sign the person out.

The location step asks the fused client for getLastLocation and reacts to whatever comes back. That call does not look for a position; it hands over one the device already holds, and a successful task can carry null. The listener turns both a failed task and a null result into a null loc, a null loc gives a null address, and a null address goes to the sign-out branch. The comment there says as much: no last known fix ends in sign-out.

The cause is that absence of a remembered position is treated as absence of any position. They differ: a phone that has just been set up, or whose location was off until a moment ago, may have nothing remembered and still produce a position quickly once something asks for it. At present nothing asks, and a second attempt meets the same empty answer unless some other app has used location meanwhile.

So I want a second stage between the fused answer and the existing handling. If the fused task succeeds with a position, that one is used and nothing new starts. Otherwise the fragment asks the platform's LocationManager for updates, takes the first one, and passes it on as if it had been the remembered one.

I can attach this stage with continueWithTask on the fused task. The continuation returns either the original task or the one from the fresh request, and the listener stays attached at the end of the chain. It still receives a Task carrying a location or null, so its handling of loc and address needs no second version. Moving that handling into a method called from two places would work too, but it would shift a long block of code for no gain.

For the source of the fresh position I considered the fused client's own current-location request. Whether it exists depends on the version of the location library, which I would have to check first. LocationManager belongs to the platform and needs nothing beyond the fine and coarse permissions that the method probably secures before this point, so it is the safer base.

The request goes to the network provider and the GPS provider, each only if enabled, and both report to one listener. Whichever answers first ends the wait. Network is often quicker indoors while GPS may be the only one on, so choosing just one would fail people needlessly. A coarse network position is good enough here: the search radius is 108000 metres, so a few hundred metres of error hardly changes which trade locations fall inside it.

The wait needs a limit, because neither provider promises an answer. I settle on 20000 milliseconds, posted on the fragment's existing main-thread handler. That is long enough for a network position and many GPS ones, and short enough that someone watching a progress bar does not take the app for dead. When time runs out, the result is null and the listener goes the same way it goes today.

Take a phone with nothing remembered whose network provider reports 19.07, 72.88 after three seconds. Under the present lines the fused task succeeds with null, loc is null, address is null, and the person is signed out at once. Under the new lines the continuation starts the request, the report completes it after three seconds, loc holds 19.07, 72.88, and the address lookup runs with those values. The lookup can still return null, and that case keeps its present outcome.

Now take the same phone with both providers switched off. The loop registers nothing, the pending result is completed with null straight away, and the person reaches the sign-out branch without sitting through 20 seconds. The task object has to be taken into a local before that point, because finishing clears the field that holds its source.

All of this state lives on the main thread. The updates are requested with the main looper, the timeout runs on the main handler, and the continuation runs there by default, so plain fields suffice. A position can still be queued when the wait ends, for instance when both providers answer almost together. The finishing method therefore returns early if no wait is pending, and that keeps the source from being completed twice, which would throw.

checkUserSetup is called from both BusinessManCheckListener and BusinessManLookupListener, and NearbyFallbackListener calls fetchCurrentLocation directly. I do not expect two lookups to overlap, but if they did, a second set of fields would overwrite the first and leave its caller hanging. Handing the later caller the task that is already waiting avoids that, and each caller still has its own listener on the result.

Waiting also opens a longer stretch in which the person can leave or rotate the screen. The providers should not keep running for a view that is gone, and the chained listener should not try to finish setup on it, so onDestroyView stops the updates and the timeout and leaves the task uncompleted. Until now, having no remembered position always ended signed out. To keep that true, leaving during the wait signs out as well. Outside a wait, onDestroyView does nothing beyond its super call. One narrow case remains: if the view goes before the fused client answers, a wait can start afterwards, and the time limit ends it.

The listener spells out all four LocationListener methods, three of them empty. Newer platform versions give those three default bodies, but older devices call them on the implementing class and fail if they are missing. The comment above the null handling also has to change: after this, a null loc means that no position was remembered and no fresh one came either, and a failed fused task no longer leads there by itself.

A test should pin down five things: a remembered position is used without any provider request; a null or failed fused result followed by one report leads to the address lookup with that report's coordinates; two quick reports complete the wait only once; silence ends in sign-out after 20 seconds; and disabled providers end in sign-out immediately. One more should destroy the view during the wait and check that updates are removed, the timeout is cancelled and the person is signed out. A fake LocationManager and a controllable main looper should be enough for these.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,8 +57,10 @@
 import com.firebase.geofire.GeoLocation;
 import com.firebase.geofire.GeoQueryBounds;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -86,6 +90,8 @@
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 113;
     // Search radius in metres.
     private static final double SEARCH_RADIUS = 108000.0;
+    // How long to wait for a fresh position, in milliseconds.
+    private static final long FRESH_LOCATION_TIMEOUT = 20000L;
     // what the flash-call SDK checks, and what the trade-location step needs
     private static final String[] PHONE_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE,
@@ -129,6 +135,34 @@
     private BusinessMan pendingMan;
     // the SDK answers from its HTTP threads; the screen is changed on the main thread
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the wait for a fresh position, null while none is running; used on the main thread only
+    private TaskCompletionSource<android.location.Location> freshLocation;
+    private LocationManager locationManager;
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull android.location.Location location) {
+            finishFreshLocation(location);
+        }
+
+        // Older platform versions have no default bodies for the three below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFreshLocation(null);
+        }
+    };
 
     public WelcomeFragment() {
         // Required empty public constructor
@@ -312,11 +346,18 @@
         // Captured before the asynchronous call; the callback resolves the address with it.
         final Context appContext = requireContext().getApplicationContext();
         new FusedLocationProviderClient(appContext).getLastLocation()
+                .continueWithTask(new Continuation<android.location.Location, Task<android.location.Location>>() {
+                    @Override
+                    public Task<android.location.Location> then(@NonNull Task<android.location.Location> last) {
+                        // The last known fix is used when there is one; otherwise a fresh one is awaited.
+                        return last.isSuccessful() && last.getResult() != null ? last : requestFreshLocation(appContext);
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<android.location.Location>() {
                     @Override
                     public void onComplete(@NonNull Task<android.location.Location> task) {
-                        // A failed task, a device with no last known fix and an address lookup
-                        // that returns null all lead to the sign-out branch below.
+                        // Neither a last known fix nor a fresh one, or an address lookup that
+                        // returns null, leads to the sign-out branch below.
                         android.location.Location loc = task.isSuccessful() ? task.getResult() : null;
                         Address address = loc == null ? null : Location.getLocation(appContext, loc.getLatitude(), loc.getLongitude());
                         if (address == null) {
@@ -357,6 +398,57 @@
                 });
     }
 
+    /** The first position an enabled provider reports in time; null when none does or both are switched off. */
+    private Task<android.location.Location> requestFreshLocation(Context appContext) {
+        // A request made while one is waiting shares its answer.
+        if (freshLocation != null) {
+            return freshLocation.getTask();
+        }
+        freshLocation = new TaskCompletionSource<>();
+        // Taken now, because finishFreshLocation clears the field.
+        Task<android.location.Location> result = freshLocation.getTask();
+        locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, freshLocationListener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (requested) {
+            mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+        } else {
+            finishFreshLocation(null);
+        }
+        return result;
+    }
+
+    private void finishFreshLocation(android.location.Location location) {
+        // A position still queued when the wait ended finds nothing to finish.
+        if (freshLocation == null) {
+            return;
+        }
+        TaskCompletionSource<android.location.Location> waiting = freshLocation;
+        stopFreshLocation();
+        waiting.setResult(location);
+    }
+
+    private void stopFreshLocation() {
+        freshLocation = null;
+        locationManager.removeUpdates(freshLocationListener);
+        mainHandler.removeCallbacks(freshLocationTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving during the wait means no location, so the user is signed out here as well.
+        if (freshLocation != null) {
+            stopFreshLocation();
+            FirebaseAuth.getInstance().signOut();
+        }
+        super.onDestroyView();
+    }
+
     /** Set up: on to the market, keeping the push token on the device (the listeners save it in the profile). */
     public final void updateFcmToken() {
         // Navigating only from welcomeFragment keeps a repeated call from firing the action on
